The quiz is only tested with a round where a single answer is wrong, so nothing checks how the summary and the saved statistics behave when several words are missed. A round where every answer is wrong should report all four words as failed, list each of them, and store each one with one incorrect answer, no correct one, and a favourite mark. This guards against the failed-word count or the saving stopping after the first miss.

The quiz round test drives four questions and answers only the second wrongly. It then checks that the guide text is the finish-fail string formatted with 1, that the word list has exactly one item, and that the missed word is saved with one incorrect answer and a favourite mark. That fixes the behaviour for one miss, but a count stuck at one, a list that keeps only the latest miss, or a save that marks only one word as favourite would all still pass. A round where every answer is wrong is the natural opposite case, and it is cheap to drive with the same buttons.

Working out which word a question asks for and clicking a right or wrong button currently sits inline in the loop of the existing test. Copying that block into a second test would duplicate about a dozen lines, so I pull it into a small static helper next to the others. It reads the meaning from txt_question, looks the word up in WORDS, clicks the first of btn1 to btn4 whose answer equals the word when the answer should be right, or differs from it when it should be wrong, and returns the word. If no button fits it throws an AssertionError naming the meaning, in the same way tap does for a missing tile. I leave the existing test as it is, since it also checks feedback between the click and the wait, and rewriting it is not needed for the new case.

The new test starts a four-word quiz, presses start, and for each question idles 400 ms, answers wrongly through the helper, and idles 2000 ms, the same timings the existing round uses. I deliberately do not check the feedback text: after a first miss the screen probably picks from a different string array for repeated misses, and I do not want to pin down a name I have not confirmed. Instead the test collects the returned words and checks that four distinct words were asked, which holds if each entry is asked exactly once, as the existing round already implies by reaching the summary after four questions.

With the existing round, one miss gives the finish-fail string formatted with 1 and an adapter count of 1. With all four missed, the expected guide text is the same string formatted with 4, and the adapter count is 4. After pressing back and waiting for the worker-thread save, every word from cat to hen should have getNum_incorrect of 1, getNum_correct of 0, and isFavorite true.

The set of distinct words needs a HashSet; I write it fully qualified, as the file already does for the dialog classes, rather than adding an import. Robolectric gives each test a fresh application, so the statistics saved here do not mix with those of the other round tests.

@@ -88,6 +88,24 @@
             return w;
         }
         throw new AssertionError(name + " not stored");
+    }
+
+    /**
+     * Answers the current quiz question through the first button whose answer equals the word
+     * when right, or differs from it when wrong, and returns the word asked for.
+     */
+    static String answerQuiz(Activity a, boolean right) {
+        String meaning = text(a, R.id.txt_question);
+        String word = null;
+        for (String[] w : WORDS) if (w[1].equals(meaning)) word = w[0];
+        for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4}) {
+            ImageButtonAnswer b = a.findViewById(id);
+            if (b.answer.equals(word) == right) {
+                b.performClick();
+                return word;
+            }
+        }
+        throw new AssertionError("no button for " + meaning);
     }
 
     @Test
@@ -137,6 +155,30 @@
     }
 
     @Test
+    public void quizRoundAllWrongListsAndSavesEveryWord() throws InterruptedException {
+        GamePracticeActivity a = Robolectric.buildActivity(GamePracticeActivity.class, intent(GamePracticeActivity.class, 4)).setup().get();
+        a.findViewById(R.id.btn_start_lesson).performClick();
+        ArrayList<String> asked = new ArrayList<>();
+        for (int q = 0; q < 4; q++) {
+            idle(400);
+            asked.add(answerQuiz(a, false));
+            idle(2000);
+        }
+        // Each word is asked once, and the summary counts and lists all four as failed.
+        assertEquals(4, new java.util.HashSet<>(asked).size());
+        assertEquals(a.getString(R.string.listening_practice_guide_finish_fail, 4), text(a, R.id.tv_listening_practice_guide));
+        assertEquals(4, ((ListView) a.findViewById(R.id.listWord)).getAdapter().getCount());
+
+        backAndWaitForSave(a);
+        // Every word gets one incorrect, no correct, and is marked favourite.
+        for (String[] w : WORDS) {
+            assertEquals(1, stored(w[0]).getNum_incorrect());
+            assertEquals(0, stored(w[0]).getNum_correct());
+            assertTrue(stored(w[0]).isFavorite());
+        }
+    }
+
+    @Test
     public void quizAnswerWithUnderscoreCountsAsRight() {
         GamePracticeActivity a = Robolectric.buildActivity(GamePracticeActivity.class, intent(GamePracticeActivity.class, 4)).setup().get();
         // Renames every entry after setup but before start, e.g. cat to cat_s; a button then
